Goods details and mall pages can be opened with ids that do not exist. When a caller has no sku, or no mall, it passes 0, and that 0 is treated as a real id. Goods details without a known sku should open by product alone. If no usable id is known, meaning zero or negative, neither page should open, so that users do not land on a page for nothing.

The cause is that these helpers take primitive long ids, so a caller with nothing to pass has to invent a value. The dynamic list calls openGoodsDetailsAct with `item.uid ?: 0` and `item.kocSku?.uid ?: 0`, and the discount results call openMallAct with `data?.mall?.uid ?: 0`. The helpers never look at those values. The three-argument openGoodsDetailsAct goes straight to the "GoodsDetailAct" action with whatever skuId it receives, and openMallAct likewise has no check on storeId before it starts its request.

For goods, the remedy is already at hand. The two-argument openGoodsDetailsAct goes to "showActivity" in the same GoodsComponent and needs only the product, so a call without a usable sku can be handed to it. I could instead keep "GoodsDetailAct" and leave out "kocSkuId", but that would be a request shape the receiver may not expect, and it probably reads that key. Reusing the product-only request avoids that guess. A mall has no such second choice, because storeId is the only id the method is given, so the sensible result is to open nothing.

Take a product with id 5001 and no sku. Today the call goes to "GoodsDetailAct" with "kocProductId" 5001 and "kocSkuId" 0. Afterwards it goes to "showActivity" for product 5001, with no sku involved. With sku 77 the request is the same as now. For a result without a mall, openMallAct gets 0 and today starts a request of type 2 with "mall" for that id; afterwards it returns before any request is built.

I treat negative values as missing too, since -1L is already passed elsewhere in the search screen where there is no brand. One combination stays deliberately as it is: a product id of 0 together with a real sku. A banner supplies both values separately, and the receiver can probably still find the goods from the sku, so blocking that call might break something that works. Only when the sku is missing does the product id decide, and if that is missing as well, nothing opens. I leave openBrandAct and openStoreAct alone: their banner callers pass the banner's own value and have no 0 fallback. The class comment and the comments on both goods overloads need to mention the new behaviour, because each currently implies that a request always goes out, or that the sku overload always uses its own action.

A test should pin the goods cases by action and parameters: product 5001 with sku 77, product 5001 with sku 0, product 0 with sku 77, and both at 0. The last one should send nothing. For the mall, storeId 0 and -1 should send nothing, while 1 should still go out, which fixes the boundary. Whether "showActivity" shows the same details screen as "GoodsDetailAct" still has to be checked in the goods component.

@@ -3,7 +3,8 @@
  * builds a request naming a target component and an action, attaches its arguments under string
  * keys, and runs it with call(). The key names and action names must match what the receiving
  * component reads. For example, openSearch sends keyWords, openType, uid and fromPage, which are
- * the four keys the "SearchResult" case of SearchComponent reads.
+ * the four keys the "SearchResult" case of SearchComponent reads. openGoodsDetailsAct and
+ * openMallAct send no request at all when they are given no usable id.
  */
 package com.lanrolio.search;
 
@@ -18,10 +19,21 @@
 public class JumpUtils {
 
     /**
+     * Callers pass 0 (or a negative value) when they have no id, so only positive ids are real.
+     */
+    private static boolean isRealId(long id) {
+        return id > 0;
+    }
+
+    /**
      * This overload uses action "showActivity", while the overload that also takes a sku id uses
-     * "GoodsDetailAct". The two go to different actions of GoodsComponent.
+     * "GoodsDetailAct" as long as that sku id is real. The two go to different actions of
+     * GoodsComponent. Without a real product id nothing is opened.
      */
     public static void openGoodsDetailsAct(Context context, long kocProductId) {
+        if (!isRealId(kocProductId)) {
+            return;
+        }
         CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("showActivity")
@@ -31,9 +43,14 @@
     }
 
     /**
-     * Adds the sku under key "kocSkuId" next to "kocProductId".
+     * Adds the sku under key "kocSkuId" next to "kocProductId". Without a real sku id the goods
+     * are opened by product id alone, through the overload above.
      */
     public static void openGoodsDetailsAct(Context context, long kocProductId, long skuId) {
+        if (!isRealId(skuId)) {
+            openGoodsDetailsAct(context, kocProductId);
+            return;
+        }
         CC.obtainBuilder("GoodsComponent")
                 .setContext(context)
                 .setActionName("GoodsDetailAct")
@@ -101,6 +118,10 @@
      * 打开商城详情
      */
     public static void openMallAct(Context context, long storeId) {
+        // A result without a mall arrives here as 0; there is no page to open for it.
+        if (!isRealId(storeId)) {
+            return;
+        }
         // openMallAct, openBrandAct and openStoreAct share one action and differ only in the pair
         // they send: type 2 with "mall", type 3 with "brand", and type 1 with "store". Both values
         // of each pair are sent together.
